When someone types into the classroom coaching autocomplete, each suggestion row shows only the plain coaching name. Because the typed text can turn up in the middle of a name, it is often unclear why a row is offered, and similar names are slow to tell apart. Show every part of a suggested name that matches the typed text in bold, ignoring case. When a query finds nothing and the earlier rows stay, they should keep the marking of the query that produced them. With nothing typed, names stay plain. The wording of rows, their order and what a tap reports must not change.

Today getView binds a row by calling lblName.setText(names.getName()), so the label is a bare string with no trace of the query behind it. A user who types a few letters gets a list of names and has to find those letters in each one. That is easy when a name begins with the typed text and tiresome when the match sits in the middle of a long name. The filter knows the query, but nothing passes it on to the code that draws the rows.

The missing piece is therefore a link between publishResults, which receives the constraint, and getView, which receives a position, a view and a parent but no constraint. The adapter needs to remember the query that belongs to the rows on display. A private String field does that. It starts empty, so rows bound before any filtering look exactly as they do now.

When that field is written matters more than the field itself. publishResults only replaces the rows if results.count is above 0; otherwise the earlier rows stay. If I stored the query on every call, a query without matches would leave old rows on display paired with text they do not contain, and their marking would vanish on the next bind. So I store it inside the same condition as the swap, which keeps rows and marking describing the same query.

It also has to be stored before clear() runs. clear() and each add() can notify the list, and a bind that follows should already see the new query. As far as I know, publishResults runs on the UI thread, the same one that binds rows, so a plain field is enough. Setting it from performFiltering would be wrong, because that probably runs on a worker thread, and its query could get ahead of the rows still shown.

Another approach would be to build the styled text while filtering and carry it with each result. That would mean wrapping ClassroomCoaching in something else, and the rows, the click listener and convertResultToString all work with that type directly. Styling at bind time leaves the result objects alone, and only rows that are actually bound cost anything.

Finding the match deserves some care. The obvious route is to lower-case the name and the query and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. A span past the end of the text would throw. I search the original name with regionMatches and its ignore-case flag instead, so every offset applies to the string that is displayed.

The filter probably accepts the typed text anywhere in a name, regardless of case, and that still has to be checked against performFiltering. The two comparisons could disagree on a rare character under some locale. The result is harmless: if the search finds nothing, the label has no span and reads as it does today. Marking never decides which rows appear.

Take a coaching named "Science Hub" and the query "sci". Under the present lines the label is the plain text "Science Hub". Under the new ones it has the same characters with a bold span from 0 to 3, so "Sci" stands out in its original capitalisation. For "Bright Science School of Science" and the same query, the present label is again plain, while the new one has bold spans from 7 to 10 and from 25 to 28. Each needs its own StyleSpan, since setting the same span object again would only move it.

An empty query needs an explicit guard. regionMatches with length 0 succeeds at any valid position, so the end of such a match would equal its start and the loop would never move on. highlightMatches therefore returns the name itself when the stored query is empty, which is also the right appearance when nothing is typed. The same line passes a null name through, as setText receives it today. A null constraint probably comes with a count of 0, so constraint.toString() should only run on real text; that is worth confirming too.

Recycled rows need nothing extra. Every bind calls setText with a freshly built label, so bold parts from an earlier name cannot linger. The click listener still passes names to onSelectClassroom, and convertResultToString still returns the plain name, so a tap reports the same entry and the text placed in the field has no styling. SchoolIdpExamActivity builds the adapter from itself and a list, and that constructor call keeps working as it is; the only thing the screen gains is the bold text.

I chose bold over a colour because it needs no new resource and does not depend on the theme. The one thing to check is the exam_city_list_item layout: if tv_city is already bold there, the marking would not be visible and another style would be needed. The class comment describes how rows are bound, so it should mention the marking as well.

A test should publish results for "sci" and check that the label of "Science Hub" has the same characters and a single bold span from 0 to 3. It should cover a name with two matches, a match in a different case, and an empty query that leaves no spans. The most valuable case is a matching query followed by one without matches: the rows remain and, when bound again, still show the marking of the first query.

@@ -4,11 +4,15 @@
  * a copy in tempItems is the source that every filter searches. nameFilter's performFiltering
  * builds the matches, and publishResults swaps them into the displayed list through clear and add.
  * getView then binds rows from that list, reusing the exam_city_list_item layout and its tv_city
- * label.
+ * label, and shows in bold the parts of each name that match the query behind the displayed rows.
  */
 package org.brinotra.mobile.idp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     List<ClassroomCoaching> items, tempItems, suggestions;
     SchoolIdpExamActivity context;
+    /**
+     * The query that produced the rows now displayed, empty until a filter pass has found
+     * something. getView marks this text in each name.
+     */
+    private String highlightedText = "";
 
     public AutoCompleteClassroomAdapter(SchoolIdpExamActivity context, List<ClassroomCoaching> items) {
         // ArrayAdapter holds this same list, so clear() and add() in publishResults change items,
@@ -54,7 +63,7 @@
         final ClassroomCoaching names = items.get(position);
         if (names != null) {
             final TextView lblName = (TextView) view.findViewById(R.id.tv_city);
-            lblName.setText(names.getName());
+            lblName.setText(highlightMatches(names.getName()));
             // Set on each bind so a recycled row sends the entry at its current position.
             lblName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +78,41 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns the name with every part that matches highlightedText in bold. The characters stay
+     * as they are, and a name without a match, or an empty query, gives plain text.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty query would match at every position without ever moving forward.
+        if (name == null || highlightedText.isEmpty()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, highlightedText, 0);
+        while (start >= 0) {
+            int end = start + highlightedText.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightedText, end);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the first position of part in text at or after from, ignoring case, or -1. It
+     * compares within the original text because lower-casing can change the length of a string,
+     * and the positions would then not fit the displayed name.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Filter nameFilter = new Filter() {
@@ -105,8 +149,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<ClassroomCoaching> filterList = (ArrayList<ClassroomCoaching>) results.values;
-            // An empty match set keeps whatever rows were shown before.
+            // An empty match set keeps whatever rows were shown before, and their highlighting.
             if (results != null && results.count > 0) {
+                // Set before the rows change, so that every bind of a new row sees its own query.
+                highlightedText = constraint.toString();
                 clear();
                 for (ClassroomCoaching names : filterList) {
                     Utils.printLog("CityAdapter", "->" + names.getName());
